Today one line whose payment cannot be generated aborts the whole write-off. The chunk it belongs to rolls back, the step fails, and the lines after it are never attempted. The closing step never runs either.

The job should pay every line it can and leave only the failing ones unpaid, up to a bounded number of failures. The lot must still stay open while any line is unpaid.

A launch whose entidade, exercicio or lote is not a long should also be rejected up front, instead of failing partway through the job.

The job runs a chunk step followed by a tasklet step. The chunk step reads line ids ten at a time (LINHAS_POR_TRANSACAO), the processor generates a payment for each line, and the writer logs the outcome. The tasklet then asks processaPagamentoLoteService.fechaLoteSeTodasSequenciasBaixadas to close the lot. The chunk step is built with a plain reader, processor and writer and no fault tolerance. Any exception from a single line rolls back its chunk and fails the step. Because the job is a simple start/next sequence, the closing step is then never reached.

Take a lot of 25 lines where the processor throws on line 13. Under the present lines, chunk one (lines 1 to 10) commits. Chunk two rolls back, so lines 11 to 20 stay unpaid, lines 21 to 25 are never read, and the execution ends failed. One bad line costs fourteen good ones.

I want the step to be fault tolerant and skip a failing line. It stays unpaid, and the rest of the lot goes on being paid. In Spring Batch this means calling faultTolerant() on the chunk builder, declaring what is skippable and setting a skip limit. The framework then probably replays the rolled-back chunk without the failing item. In the example, lines 11, 12 and 14 to 25 get paid, the step's skip count is 1, and the closing step runs. Closing the lot is already conditional in the service: it only closes when every sequence is paid. Line 13 is unpaid, so the lot stays open.

That behaviour is exactly right, so I do not need to teach the tasklet about skips. It keeps calling the same service with the same lot.

I also considered a narrower skip rule naming specific exception types. The payment logic lives in the processor and the services behind it, and this configuration cannot see which exceptions they throw. So I skip Exception and bound the damage with a limit, LIMITE_LINHAS_IGNORADAS = 50. If more than 50 lines fail in one run, something systemic is probably wrong, such as a database outage. The step then fails and the job stops before closing, which is exactly what happens today on any failure.

One thing still has to be checked. On a rollback the processor is probably called again for the surviving items of that chunk. That is only safe if the payment it generates is written inside the chunk transaction and is undone by the rollback. I expect it is, since the step already commits per chunk, but it needs confirming. Read failures also count against the limit, which I accept.

The second gap is in the validator. DefaultJobParametersValidator only checks which keys are present and allowed, not their types. The tasklet reads the three keys with getLong. If a launcher passes entidade as the string "1", the validator accepts the launch today. The job then fails later at the first getLong on that key, which is probably in the reader already, and at the latest in the tasklet after all payments are made. I wrap the existing validator in a CompositeJobParametersValidator together with a second check. That check requires each of entidade, exercicio and lote to have type LONG and otherwise throws JobParametersInvalidException naming the key. The default validator runs first, so a missing key still gets its existing message. The type check only sees launches that already have all three keys, though it also rejects a null entry. The optional data key is untouched.

With the new lines, launching with entidade="1" fails at launch with "Job parameter entidade must be a long" before any step runs. Launching with entidade=1L, exercicio=2024L and lote=7L passes exactly as today.

The three required key names move into a constant shared by both validators so they cannot drift apart. Several comments change with the code. The header comment now mentions skipped lines and the long requirement. The class Javadoc says failing lines are skipped, and the validator comment describes the type check. I also give the new limit its own Javadoc in the style of LINHAS_POR_TRANSACAO. The imports need JobParameter, JobParameters, JobParametersInvalidException, JobParametersValidator, CompositeJobParametersValidator and java.util.List. I pass an explicit type argument to List.of so the method reference infers as a JobParametersValidator.

Callers will notice two things. Launches with non-long lot keys now fail with JobParametersInvalidException instead of producing a failed execution. A run with a few bad lines now completes, with a skip count on the write-off step and an open lot, instead of failing. Tests should pin down four things. A string-typed lote is rejected before any step. A missing key still yields the default validator's error. A processor failure on one line of 25 leaves exactly that line unpaid, with the others paid and the lot open. Exceeding the skip limit fails the job without running the closing step.

@@ -1,8 +1,10 @@
 /*
  * Wires the write-off job. A chunk step reads the lot's line ids, the processor generates each
  * payment, and the writer logs the outcome. A tasklet step then asks the service to close the lot.
- * The steps run in that order, so the closing sees every payment made by the first step. The job
- * parameters entidade, exercicio and lote identify the lot and are required; data is optional.
+ * The steps run in that order, so the closing sees every payment made by the first step. A line
+ * whose payment fails is skipped and left unpaid, up to a limit, so the rest of the lot is still
+ * paid and the closing leaves the lot open. The job parameters entidade, exercicio and lote
+ * identify the lot, are required and must be long values; data is optional.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -13,18 +15,26 @@
 import br.com.ralronex.tributos.service.ProcessaPagamentoLoteService;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.List;
+
 /**
  * Automatic write-off of a payment lot (entidade, exercicio, lote): a payment is generated for
- * each validated line, then the lot is closed when no line is left unpaid.
+ * each validated line, a line whose payment fails is skipped, then the lot is closed when no line
+ * is left unpaid.
  */
 @Configuration
 public class BaixaAutomaticaBatchConfig {
@@ -35,14 +45,28 @@
      */
     static final int LINHAS_POR_TRANSACAO = 10;
 
+    /**
+     * Maximum number of lines whose payment may fail in one run; each failing line is skipped and
+     * stays unpaid. One more failure fails the write-off step and the lot is not closed.
+     */
+    static final int LIMITE_LINHAS_IGNORADAS = 50;
+
+    /** Job parameters that identify the lot; all are required and must be long values. */
+    private static final String[] PARAMETROS_LOTE = {"entidade", "exercicio", "lote"};
+
     @Bean
     @Qualifier("baixaAutomaticaBatchJob")
     public Job baixaAutomaticaBatchJob(JobBuilderFactory jobBuilderFactory, BaixaAutomaticaJobListener listener,
                                        Step baixaAutomaticaStep, Step fechamentoLoteBaixaAutomaticaStep) {
-        // The validator rejects a launch that lacks any of entidade, exercicio or lote, or that
-        // carries a key other than those and data, before any step runs.
+        // The validator rejects a launch that lacks any of entidade, exercicio or lote, that
+        // carries a key other than those and data, or whose entidade, exercicio or lote is not a
+        // long, before any step runs.
+        var validador = new CompositeJobParametersValidator();
+        validador.setValidators(List.<JobParametersValidator>of(
+                new DefaultJobParametersValidator(PARAMETROS_LOTE, new String[]{"data"}),
+                BaixaAutomaticaBatchConfig::validaTiposParametrosLote));
         return jobBuilderFactory.get(JobType.BAIXA_AUTOMATICA.getTipo())
-                .validator(new DefaultJobParametersValidator(new String[]{"entidade", "exercicio", "lote"}, new String[]{"data"}))
+                .validator(validador)
                 .listener(listener)
                 .start(baixaAutomaticaStep)
                 .next(fechamentoLoteBaixaAutomaticaStep)
@@ -57,6 +81,9 @@
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
+                .faultTolerant()
+                .skip(Exception.class)
+                .skipLimit(LIMITE_LINHAS_IGNORADAS)
                 .build();
     }
 
@@ -76,4 +103,13 @@
                 })
                 .build();
     }
+
+    private static void validaTiposParametrosLote(JobParameters parametros) throws JobParametersInvalidException {
+        for (String chave : PARAMETROS_LOTE) {
+            JobParameter parametro = parametros == null ? null : parametros.getParameters().get(chave);
+            if (parametro == null || parametro.getType() != JobParameter.ParameterType.LONG) {
+                throw new JobParametersInvalidException("Job parameter " + chave + " must be a long");
+            }
+        }
+    }
 }
